The call class does the same small things in several places, written out each time. The pending-call lookup for the client key appears in both feature methods. The two remote-failure branches in run differ only in whether they rethrow. The runtime-failure branch repeats what failWithException already does. This makes the failure paths easy to change in one spot and forget in another. I'd like each of these to exist once, with exactly the same behaviour: the same results, errors and rethrow of a dead-binder failure as now.

The class wraps one operation: when run, it removes this call's client key from the client's pending calls and completes the holder's task with false. Around that core, each piece of shared behaviour is written out more than once. requiresFeatures and getFeatures each pass `client.pendingCalls.get(this.clientKey)` to `androidx.activity.h_2.m` and then return a constant. The two statements are identical, and only a comment in getFeatures points back to the other method to say so. If the lookup ever changes, for example to use a different map or key, both copies must change together, and nothing enforces that.

The run method has the same problem in its catch clauses. The DeadObjectException branch and the RemoteException branch both call `this.failWithStatus(ApiCall.toStatus(...))`. The only difference is that the first one rethrows. The RuntimeException branch calls `this.resultHolder.setError(e3)`, which is exactly the body of failWithException. So the class defines a method for reporting a runtime failure and then bypasses it in the one place it actually handles one.

My plan is to give the lookup its own private method, lookupPendingCall, placed right after the constructor. Both feature methods will call it. The comment that currently sits in requiresFeatures, saying the entry is only looked up and not removed, belongs with that helper, so I move it there. requiresFeatures keeps a short note that it always returns false. getFeatures keeps its existing comment, which stays true because it still performs the same lookup as requiresFeatures. The helper is private, so no caller gains or loses anything.

For run, I fold the two remote branches into a single `catch (RemoteException e)`. It converts the exception to a Status, and rethrows only when `e instanceof DeadObjectException`. DeadObjectException is a subclass of RemoteException, so every exception either branch caught before is still caught. The ordering stays the same too: failWithStatus runs first, then the dead-binder case propagates. The method still declares `throws DeadObjectException`, and the cast makes the rethrow compile against that declaration. The runtime branch becomes a call to failWithException, which is final in this final class, so nothing can intercept it differently from the direct setError it replaces.

I considered dropping the `if (false) throw (DeadObjectException) null;` trick by having finishRemoval declare `throws RemoteException`. I rejected it. finishRemoval is public, and adding a checked exception would break any caller that invokes it without handling one. The trick stays. Its comment now says "clause" rather than "clauses", because only one checked catch remains, and that catch still needs the trick to compile. One point to check is that ApiCall.toStatus is a single method accepting a RemoteException rather than having a separate DeadObjectException overload. The old code already called it with a RemoteException-typed variable, so an accepting signature exists. If a narrower overload also existed, merging the branches would route dead-binder failures through the wider one. I expect it is a single method, but it still has to be checked.

Two smaller simplifications serve the same goal of saying each thing once and directly. failWithStatus stores a new StatusException in a local called statusResult and passes it on the next line. The name suggests a result, not an error, and the variable adds nothing, so I pass `new StatusException(status)` straight to setError. finishRemoval does the same with `Boolean bl = Boolean.FALSE`, and I pass `Boolean.FALSE` to setResult directly. In finishRemoval the removal still comes before setResult, and the comment about that ordering remains accurate.

Here is an example. Suppose `resultHolder.task.setResult` throws an IllegalStateException inside finishRemoval, say because the task was already completed. Today the RuntimeException branch calls `resultHolder.setError(e3)` with that exception and run returns normally. Afterwards the same branch calls `failWithException(e2)`, which calls `resultHolder.setError(e2)` with the same object, and run again returns normally.

A second example is hypothetical, because finishRemoval cannot throw a checked exception at present. If a DeadObjectException reached the catch, today the holder would get a StatusException wrapping `ApiCall.toStatus(e)` and then the exception would be rethrown. Afterwards the merged branch does the same: it reports through failWithStatus, the instanceof test is true, and the same instance is rethrown. A plain RemoteException produces the StatusException and no rethrow, as before.

Edge cases are few. The merged catch tests the actual runtime type, so a subclass of DeadObjectException is still rethrown, just as the old dedicated clause would have caught it. The RuntimeException clause remains separate and comes after the RemoteException clause. Since RemoteException is checked and RuntimeException is not, neither catch can see the other's exceptions. requiresFeatures still returns false and getFeatures still returns null after performing the lookup. The track method and the public fields are untouched.

A test should pin down the behaviour that the refactor could plausibly disturb. First, when finishRemoval throws a RuntimeException from setResult, the holder's error is that exact instance. Second, failWithStatus hands the holder a StatusException carrying the given status. Third, both feature methods still query, rather than remove, the pending entry for the key, so the map size is unchanged after calling them. Fourth, a normal run removes the key and completes the task with false. The dead-binder rethrow is worth covering with a subclass that makes finishRemoval's path throw. That is awkward while finishRemoval is final and declares nothing, so the merged catch is best reviewed directly against the old two-branch behaviour.

@@ -27,26 +27,31 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Looks up the pending entry for clientKey without removing it.
+     */
+    private void lookupPendingCall(ApiClient client) {
+        androidx.activity.h_2.m(client.pendingCalls.get(this.clientKey));
+    }
+
     @Override
     public final boolean requiresFeatures(ApiClient client) {
-        // The pending entry for clientKey is only looked up here, not removed, and the method
-        // always returns false.
-        androidx.activity.h_2.m(client.pendingCalls.get(this.clientKey));
+        // The method always returns false.
+        this.lookupPendingCall(client);
         return false;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ApiClient client) {
         // Same lookup as requiresFeatures; no features are returned, only null.
-        androidx.activity.h_2.m(client.pendingCalls.get(this.clientKey));
+        this.lookupPendingCall(client);
         return null;
     }
 
     @Override
     public final void failWithStatus(Status status) {
         // The status is wrapped so the holder receives an exception it can carry as its error.
-        StatusException statusResult = new StatusException(status);
-        this.resultHolder.setError(statusResult);
+        this.resultHolder.setError(new StatusException(status));
     }
 
     @Override
@@ -57,19 +62,19 @@
     @Override
     public final void run(ApiClient client) throws DeadObjectException {
         try {
-            // lets the checked catch clauses below compile
+            // lets the checked catch clause below compile
             if (false) {
                 throw (DeadObjectException) null;
             }
             this.finishRemoval(client);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            // Every remote failure becomes a Status; only a dead binder is rethrown afterwards.
             this.failWithStatus(ApiCall.toStatus(e));
-            throw e;
-        } catch (RemoteException e2) {
-            // Other remote failures become a Status and end here without rethrowing.
-            this.failWithStatus(ApiCall.toStatus(e2));
-        } catch (RuntimeException e3) {
-            this.resultHolder.setError(e3);
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
+        } catch (RuntimeException e2) {
+            this.failWithException(e2);
         }
     }
 
@@ -84,7 +89,6 @@
         // The key is removed before the task completes, so anything reacting to the result finds
         // the entry already gone.
         androidx.activity.h_2.m(client.pendingCalls.remove(this.clientKey));
-        Boolean bl = Boolean.FALSE;
-        this.resultHolder.task.setResult(bl);
+        this.resultHolder.task.setResult(Boolean.FALSE);
     }
 }
